Tapping a phone or mail link in a notice page crashes the app, because such links are handled as if they were web addresses. They should open in the app that handles them, or show the usual error message when none does. Web links must behave as before.

openExternalUrl receives the links that the clova and legacy schemes do not take, and it assumes that each of them is a web address. It parses the string and immediately asks for the openExternalBrowser query parameter. Android's Uri allows getQueryParameter only on hierarchical URIs. A mailto: or tel: link has no slash after the scheme, so its Uri is opaque and the call throws UnsupportedOperationException. Nothing in this function catches the exception, so it leaves through the WebView callback and probably takes the app down.

I want to test parsedUrl.isOpaque before the query is read. Catching the exception and falling through to InAppBrowserActivity would stop the crash, but a browser page has nothing to show for a phone number. Listing mailto and tel by name would leave sms: and other opaque schemes failing in the same way, whereas isOpaque is exactly the condition that makes getQueryParameter throw. An ACTION_VIEW intent with the parsed Uri lets the system pick the dialer or mail app.

With tel:123, the present code throws at getQueryParameter. With the check, isOpaque is true, the intent is started and the function returns. An https address carrying openExternalBrowser=1 is hierarchical, so isOpaque is false, and it reaches openCustomTab just as it does now.

A device may have no app for the scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and show common_etc_error_toastpopup, so the user learns why nothing opened, and the function still returns normally. If the fragment has no activity, the link is skipped, as the in-app browser already is. The file header says that anything else opens a browser, so that sentence has to change too. A test should pin down the ACTION_VIEW intent for a tel: link, the toast when no app resolves it, and the unchanged choice of browser for web addresses with and without the parameter.

@@ -3,12 +3,14 @@
  * notice id and repeat flag as arguments. onCreate reads them and dismisses when either the URL or
  * the id is missing or the notice is already recorded as seen. onCreateView configures the
  * WebView, and onViewCreated loads the URL. Every navigation inside the page is intercepted: a
- * close link records the notice as seen, the legacy scheme starts an intent, anything else opens a
- * browser, and the dialog then dismisses.
+ * close link records the notice as seen, the legacy scheme starts an intent, a link such as mailto:
+ * or tel: goes to the app that handles it, anything else opens a browser, and the dialog then
+ * dismisses.
  */
 package ui.web
 
 import com.naver.clova.minute.utils.StringUtils
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -91,11 +93,22 @@
     /**
      * Only the exact query value "1" opens a custom tab: "?openExternalBrowser=1" goes there,
      * while "=true" or no parameter opens the in-app browser. The in-app browser is skipped if the
-     * fragment has no activity.
+     * fragment has no activity. An opaque link such as mailto: or tel: has no query to read, so it
+     * goes to the app that handles its scheme, with an error toast if there is none.
      */
     private fun openExternalUrl(url: String) {
         val externalBrowser = "1"
         val parsedUrl: Uri = Uri.parse(url)
+        if (parsedUrl.isOpaque) {
+            activity?.let {
+                try {
+                    it.startActivity(Intent(Intent.ACTION_VIEW, parsedUrl))
+                } catch (e: ActivityNotFoundException) {
+                    ClovaToast(it).setMessageRes(R.string.common_etc_error_toastpopup).show()
+                }
+            }
+            return
+        }
         val customTabs = parsedUrl.getQueryParameter("openExternalBrowser")
         if (customTabs == externalBrowser) {
             BrowserHelper.openCustomTab(activity, url)
